The rule that hides the subscribe row in the last minute and drops the activity's timer reference is written out twice in the countdown timer, once for the phone screen and once for the other one, and the reference is cleared in four places. A later change to one copy could easily miss the other. State the rule once, with behaviour unchanged for every kind.

In onTick, the branch for kind 1 and the default branch carry the same body: if j is below 60000L, hide llSubscribe, call cancel() and set subscribeTimer to null. Only the activity type differs, PhoneGameDetailActivity in one and GameDetailActivity in the other. The comment on the second branch even says it is the same rule as kind 1. onFinish then repeats the two null assignments, so the reference is cleared in four places and the one-minute threshold is written twice. Nothing misbehaves today, but changing the threshold or the order of the shutdown steps means finding both copies, and the two screens drift apart if one is missed.

I fold the two onTick branches into the default one, so the comparison, the cancel() call and the order of steps exist once. What really depends on the type is which binding supplies llSubscribe, and that becomes a small choice on kind inside the condition. Clearing the field moves to a private method, clearSubscribeTimer, which both callbacks use. I could have onTick call onFinish() instead, since for these kinds it does just that clearing, but then anything added later to the natural end of the countdown would also run on the early stop. A common interface on the two activities would remove the casts as well, but it reaches into other classes for little gain.

Kind 0 must stay out of all this. In onFinish it keeps its own case with a plain break, so it never reaches clearSubscribeTimer, whose else branch would cast the owner to GameDetailActivity and throw. That matters because MatchDetailFragment creates its timer with kind 0 and passes itself as the owner. In onTick, kind 0 is presumably handled by an earlier case that returns; I should confirm that before merging the branches below it. PhoneGameDetailActivity declares subscribeTimer as a public field, and its name and type are untouched.

Take kind 1 with 59000 ms left. At present the phone branch hides the row, cancels and nulls the phone activity's field; with the merged branch, the inner choice picks the phone binding, then the same cancel and the same clearing follow in that order. With 60000 ms left the strict comparison is false both before and after, so nothing happens. For kind 2 at 59000 ms, the GameDetailActivity path is taken in both versions. The casts still come before cancel(), so an owner of the wrong type still fails before the timer is cancelled.

A test should pin down the boundary, 60000 against 59999, for kind 1 and for one other kind, checking that the row is gone and the field is null only in the second case. It should also call onFinish for each of those kinds and expect a null field, and call it for kind 0 with an owner that is neither activity, expecting no exception.

@@ -40,12 +40,18 @@
             // Kind 0 does nothing at the end, so the last text written stays on screen.
             case 0:
                 break;
-            case 1:
-                ((PhoneGameDetailActivity) owner).subscribeTimer = null;
+            default:
+                clearSubscribeTimer();
                 break;
-            default:
-                ((GameDetailActivity) owner).subscribeTimer = null;
-                return;
+        }
+    }
+
+    /** Drops the owning activity's reference to this timer; not for kind 0. */
+    private final void clearSubscribeTimer() {
+        if (kind == 1) {
+            ((PhoneGameDetailActivity) owner).subscribeTimer = null;
+        } else {
+            ((GameDetailActivity) owner).subscribeTimer = null;
         }
     }
 
@@ -71,23 +77,19 @@
                     }
                     return;
                 }
-            case 1:
+            default:
                 // Strictly under 60 000 ms. At the first such tick the subscribe row is hidden and
                 // the timer cancels itself, so onFinish is not reached afterwards.
                 if (j < 60000L) {
-                    PhoneGameDetailActivity activity = (PhoneGameDetailActivity) obj;
-                    PhoneGameDetailActivity.getBinding(activity).llSubscribe.setVisibility(View.GONE);
+                    if (kind == 1) {
+                        PhoneGameDetailActivity.getBinding((PhoneGameDetailActivity) obj)
+                                .llSubscribe.setVisibility(View.GONE);
+                    } else {
+                        GameDetailActivity.getBinding((GameDetailActivity) obj)
+                                .llSubscribe.setVisibility(View.GONE);
+                    }
                     cancel();
-                    activity.subscribeTimer = null;
-                }
-                return;
-            default:
-                // Same rule as kind 1, applied to a GameDetailActivity.
-                if (j < 60000L) {
-                    GameDetailActivity activity = (GameDetailActivity) obj;
-                    GameDetailActivity.getBinding(activity).llSubscribe.setVisibility(View.GONE);
-                    cancel();
-                    activity.subscribeTimer = null;
+                    clearSubscribeTimer();
                 }
                 return;
         }
